On the no-disturb settings screen, tapping the back button in the title bar leaves at once, even when the start time, end time or weekdays on screen differ from what the server holds. The change is lost without a word, and the user may believe quiet hours are set when they are not. When such a change is unsaved, the first tap should stay on the screen and show a short message saying so; a second tap with the same values should leave. With nothing unsaved, back should work as it does today. Loading and saving keep their current requests and messages.

The back handling in this view model is a single branch: a click on `barLeftTv` calls `onBackPressed()` with no condition. Meanwhile the same class holds three editable values, `startTime`, `endTime` and `weekStr`, which reach the server only through `addOrUpdateDisturbTime`. Nothing in the click branch compares the two, so a user who has picked a new time and not saved it, or whose save did not go through, walks out with no hint that the server still has the old setting.

The cause is that the view model has no memory of what the server holds. `getDisturbTime` writes the returned values straight into the LiveData that the screen edits, and a successful save only shows "设置成功" and posts the state. Once the user changes a value, the loaded one is gone. So the first need is a second copy of the three values that moves only when the server has supplied or accepted them.

I keep that copy as one small private data class rather than three loose strings. The three values are loaded together, sent together and compared together, and structural equality gives me the comparison for free. Its properties are nullable because `LiveData.value` is nullable in Kotlin; comparing nullable strings is safe, whereas adding more `!!` in a back button would introduce a way to crash that is not there now.

One alternative is a boolean that turns true whenever a value changes. It would need every place that writes the LiveData to cooperate, and the view model cannot tell a user's pick from its own load. It would also stay true when somebody changes the time and then changes it back. Comparing values at the moment of the click avoids both problems. A `MediatorLiveData` would do the comparison too, but it only updates while something observes it, and here the answer is needed only on a click.

Before any load has finished, the remembered copy has to start somewhere. I take it from the LiveData's own initial values, so 22:00 and 08:00 count as the starting point. They are not really on the server, but the question is whether the user would lose something, and an untouched screen has nothing to lose. The property has to be declared after the LiveData it reads, because Kotlin runs initialisers in order.

Loading needs some care. The present lines skip a field when the server sends an empty string, leaving the value on screen. If I simply snapshot the screen after a load, a field that the user edited before the response arrived, and that the server returned empty, would be recorded as saved. So I update the remembered copy field by field, inside the same conditions that guard the LiveData. A field the server does not supply keeps its earlier remembered value, and an edit to it still counts as unsaved.

Saving has a similar trap. The success callback runs later, and the values on screen by then may not be the ones that were sent. I therefore capture the setting when the request is built and record that capture on success. Suppose 23:00 is sent and the user moves the start time to 23:30 before the answer comes. Recording the screen at success time would mark 23:30 as saved, which is false; recording the capture leaves 23:30 as an unsaved change, which is true. A failed save never touches the remembered copy, so back warns in that case as well.

For the warning itself I use a toast and a second tap. A dialog would need a window, so it belongs in the activity or fragment; `NoDisturbActivity` and `NoDisturbFragment` are both built on this view model, and each would have to change. `ToastUtils.showShort` is already the way this class talks to the user, so the whole behaviour can live here, and both hosts get it wherever their layout uses `onClick`.

The second tap could be accepted within a time limit, but I prefer to remember which setting the warning was about. A tap leaves if the current values equal either the saved setting or the one already warned about. If the user is warned, then picks yet another time, the next tap warns again, because that newer change has not been mentioned. No clock is involved, so the rule is easy to state and to test.

The remembered warning must be dropped whenever the saved setting moves. Otherwise a user could be warned about 23:00, save 23:00, save 21:00, return to 23:00 without saving, and then leave silently because of a warning that belongs to an earlier round. One private function sets the saved setting and clears the warning together, and both the load and the save go through it, so the two cannot drift apart.

Take a fresh screen where the load returns 22:00 and 08:00 and the weekdays stay as they are. The user changes the start to 23:00 and taps back. Today `onBackPressed()` runs on that tap and 23:00 is lost. Under the new rule the current setting differs from the saved one and no warning is on record, so the toast appears and the screen stays; the next tap matches the warned setting and leaves. If the user instead puts the start back to 22:00, the setting equals the saved one and the first tap leaves, exactly as now.

There are limits I accept. The comparison is on the raw strings, so 8:00 and 08:00 would count as different; whether the picker ever produces the shorter form still has to be checked. The system back key probably does not pass through this click listener, so it likely keeps leaving at once; covering it would be a change in the hosts. The callbacks write plain fields that the click also reads, but the load callback already calls `setValue`, which demands the main thread, so the save callback is probably delivered there too.

Tests should pin down the rule through the public surface: with no changes one click goes back; with a changed start time the first click does not and the second does; a further change after the warning brings it back; a successful save restores the single click, while a failed one does not. Two more are worth having for the traps above: a value changed while a save is in flight still warns afterwards, and a load with an empty `beginTime` does not turn an edited start time into a saved one.

@@ -3,7 +3,8 @@
  * Each call first sets loadStatus to loading, then posts success or error; on failure it also
  * shows the error message in a toast. The notification status call writes the global
  * Constants.noDisturbFlg and sets showFlag. getDisturbTime fills weekStr, startTime and endTime,
- * and addOrUpdateDisturbTime sends those same three values back.
+ * and addOrUpdateDisturbTime sends those same three values back. The setting last loaded or saved
+ * is kept beside them, so that the back button can warn before an unsaved change is lost.
  */
 package com.dr.dsr.ui.my.set.disturb
 
@@ -37,6 +38,26 @@
     val showFlag = MutableLiveData(false)
 
     /**
+     * 一组免打扰时间设置
+     */
+    private data class DisturbSetting(
+        val startTime: String?,
+        val endTime: String?,
+        val weeks: String?
+    )
+
+    /**
+     * The setting last loaded from the server or accepted by it. Until then it holds the initial
+     * values above, so an untouched screen never counts as changed.
+     */
+    private var savedSetting = currentSetting()
+
+    /**
+     * The unsaved setting the user has already been warned about, or null if there is none.
+     */
+    private var warnedSetting: DisturbSetting? = null
+
+    /**
      * 设置免打扰状态
      */
     fun updatePatientNotification(type: String) {
@@ -82,6 +103,39 @@
     }
 
     /**
+     * 当前界面上的免打扰时间设置
+     */
+    private fun currentSetting(): DisturbSetting {
+        return DisturbSetting(startTime.value, endTime.value, weekStr.value)
+    }
+
+    /**
+     * 记录服务器上的免打扰时间设置
+     */
+    private fun updateSavedSetting(setting: DisturbSetting) {
+        savedSetting = setting
+        // An earlier warning was given against the old saved setting and no longer counts.
+        warnedSetting = null
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改
+     *
+     * Returns true when the screen may be left: either nothing is unsaved, or the user has
+     * already been warned about exactly these values. Otherwise shows the warning and returns
+     * false, so that the next click with the same values leaves.
+     */
+    private fun confirmLeave(): Boolean {
+        val setting = currentSetting()
+        if (setting == savedSetting || setting == warnedSetting) {
+            return true
+        }
+        warnedSetting = setting
+        ToastUtils.showShort("免打扰时间尚未保存，再次点击将直接返回")
+        return false
+    }
+
+    /**
      * 获取免打扰时间
      */
     fun getDisturbTime() {
@@ -90,19 +144,26 @@
         HttpManager.instance.chuYuApi.getDisturbTime(request).asyncSubscribe(
             {
                 it.data?.apply {
+                    // Only the fields the server supplies count as saved; an edit to any other
+                    // field is still unsaved after the load.
+                    var loadedSetting = savedSetting
                     // An empty string from the server leaves the current value, for example the
                     // 22:00 default.
                     if (weeks != "") {
                         weekStr.value = weeks
+                        loadedSetting = loadedSetting.copy(weeks = weeks)
                     }
                     if (beginTime != "") {
                         startTime.value = beginTime
+                        loadedSetting = loadedSetting.copy(startTime = beginTime)
                     }
                     if (endTime != "") {
                         // Inside apply, endTime refers to the response field, so the qualifier is
                         // needed to reach the LiveData.
                         this@NoDisturbVM.endTime.value = endTime
+                        loadedSetting = loadedSetting.copy(endTime = endTime)
                     }
+                    updateSavedSetting(loadedSetting)
                 }
                 loadStatus.postValue(RequestState.success(it.data))
             },
@@ -121,8 +182,11 @@
         // The !! assertions depend on each LiveData being created with a non-null initial value.
         val request =
             AddOrUpdateDisturbTime(startTime.value!!, endTime.value!!, weekStr.value!!)
+        // Captured now, because the values on screen may change before the response arrives.
+        val sentSetting = currentSetting()
         HttpManager.instance.chuYuApi.addOrUpdateDisturbTime(request).asyncSubscribe(
             {
+                updateSavedSetting(sentSetting)
                 ToastUtils.showShort("设置成功")
                 loadStatus.postValue(RequestState.success(it.data))
             },
@@ -134,12 +198,15 @@
     }
 
     /**
-     * Only barLeftTv is handled; clicks on any other view id do nothing.
+     * Only barLeftTv is handled; clicks on any other view id do nothing. With an unsaved
+     * setting the first click only warns, and a second one leaves.
      */
     var onClick = View.OnClickListener { mView ->
         when (mView.id) {
             R.id.barLeftTv -> {
-                onBackPressed()
+                if (confirmLeave()) {
+                    onBackPressed()
+                }
             }
         }
     }
